The magic brush layer can take back the last stroke, but nothing taken back can ever be brought back, and clearing the layer throws away every stroke with no way to undo it. One slip on the clear button or one undo too many loses work that may have taken a while to paint. Strokes should be recoverable: a stroke that has been taken back should be restorable until something new is painted, and a clearing should itself be undoable. The editor also needs to learn when undo or restore becomes possible, so it can enable its buttons.

Today the view keeps one list, `strokes`, and everything works directly on it. `RedoBrush` (the name notwithstanding, its comment says it takes back the last stroke) removes the last element of `strokes` and drops it on the floor. `ClearAllBrushes` calls `strokes.clear()`. Neither keeps the lost strokes anywhere, so they are gone as soon as the method returns.

The cause is that the view only stores the current picture, not the steps that led to it. To undo and redo I need to remember steps. There are exactly two kinds of step the user can make here: painting one stroke (one ACTION_DOWN starts a new inner list) and clearing the layer. A brush change is not a step, since strokes keep their own pictures and survive a brush change.

I considered snapshotting the whole outer list after each step. It is simple, but each snapshot copies every stroke reference, so the history grows quadratically over a long session, and it makes "what does this step do" implicit. Instead I record each step as a small private `Step` holding a flag for whether it was a clearing and the strokes it concerns: the single new stroke for a drawing, or a copy of the outer list as it stood for a clearing. The stamps themselves are shared, never copied.

Two stacks, `done` and `undone`, hold these steps. Painting or clearing pushes onto `done` and empties `undone`, which is the usual rule: once you do something new, the old future is no longer reachable. Taking back pops from `done`, reverses the step on `strokes`, and pushes it onto `undone`. Restoring does the opposite.

Reversing a drawing means removing the last element of `strokes`. That holds because steps are undone in reverse order: every step made after this stroke has already been undone, so the stroke is back at the end of the list. I remove by index rather than by object, because `ArrayList.remove(Object)` compares with `equals`, and I would rather not lean on list equality for this. Reversing a clearing means putting the saved strokes back; by the same ordering argument `strokes` is empty at that moment, so `addAll` restores exactly what was there. Restoring a clearing is `strokes.clear()`, and restoring a drawing appends the saved stroke again.

`ClearAllBrushes` only records a step when there is something to clear. Clearing an already empty layer would otherwise push a step that does nothing, and an undo press would seem to do nothing either. The `invalidate()` call stays as it is.

The name `RedoBrush` is used by the editor for its undo action, so I keep that name and its meaning of taking back; only its reach grows, from the last stroke to the last step. The new action needs its own public name, because the editor has to call it: `RestoreBrush`, in the same capitalised style as the other two. This is a change a caller will notice: after `ClearAllBrushes`, `RedoBrush` now brings the cleared strokes back, where today it finds `strokes` empty and does nothing. That is the point of the task, and I say so in the comments.

For the buttons, `canTakeBack()` and `canRestore()` answer directly, and an optional listener interface is told after every change with those two values, so the editor need not poll after each touch. Painting counts as a change because it empties `undone` and makes undo possible. The listener is called from a single helper, so the drawing, clearing, taking back and restoring paths cannot drift apart.

Two examples. Paint strokes A and B, then clear. Today `strokes` is empty and `RedoBrush` has nothing to remove, so A and B are lost. With the new lines `done` holds [draw A, draw B, clear]; `RedoBrush` pops the clear, `strokes` becomes [A, B], and `RestoreBrush` clears them again. Second example: paint A and B and call `RedoBrush`. Both versions leave [A], but only now does `undone` hold "draw B", so `RestoreBrush` gives [A, B] back. If instead the user paints C after taking B back, `undone` is emptied, `RestoreBrush` does nothing, and the listener reports canRestore false.

One edge case I leave as it is: if `RedoBrush` runs while a finger is still down, the later ACTION_MOVE events append to whatever stroke is now last, because `stamp` always writes to the last element of `strokes`. That is true today and is not about history, so I do not touch it. A clear in the middle of a stroke is safe: that stroke belongs to the clearing step, `strokes` is empty, and the existing `strokes.isEmpty()` check makes later moves return false.

What else has to change: the class comment and the `RedoBrush` comment must now mention clearings and restoring, and ACTION_DOWN must record its new stroke as a step. The stroke variable declared there is scoped to the switch block and clashes with nothing. Nothing else in `onTouchEvent`, `stamp` or `onDraw` changes. Drawing still reads only `strokes`, and the history stacks are never drawn.

A test should drive ACTION_DOWN and ACTION_UP to paint a couple of strokes, with `ontouchoverlayWhenBrushView` set to false as the existing brush test probably already does. It should then check `canTakeBack` and `canRestore` through a sequence: paint, take back, restore, clear, take back a clearing, and paint after a take-back, which must empty `undone`. It should also check that clearing an empty layer leaves `canTakeBack` false and that the listener sees each change.

@@ -14,7 +14,8 @@
 /**
  * The magic brush layer over the photo. A finger drawn over it leaves a stroke: the current brush's
  * pictures stamped in turn along the path, about one picture apart. Strokes stay when the brush
- * changes; only painting needs a brush.
+ * changes; only painting needs a brush. Each stroke and each clearing is a step that can be taken
+ * back and then restored, until a new step is made.
  */
 public class OverlayBrushView extends View {
     /**
@@ -30,6 +31,16 @@
     private final float stampSize;
     private float lastX, lastY;
     private int nextPicture;
+    private final ArrayList<Step> done = new ArrayList<>();
+    private final ArrayList<Step> undone = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Told after every step made, taken back or restored.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canTakeBack, boolean canRestore);
+    }
 
     private static class Stamp {
         final Bitmap picture;
@@ -42,6 +53,19 @@
         }
     }
 
+    /**
+     * One step: a single stroke drawn, or a clearing of the strokes then on the layer.
+     */
+    private static class Step {
+        final boolean clear;
+        final ArrayList<ArrayList<Stamp>> strokes;
+
+        Step(boolean clear, ArrayList<ArrayList<Stamp>> strokes) {
+            this.clear = clear;
+            this.strokes = strokes;
+        }
+    }
+
     public OverlayBrushView(Context context) {
         this(context, null);
     }
@@ -57,18 +81,60 @@
     }
 
     public void ClearAllBrushes() {
-        strokes.clear();
-        invalidate();
-    }
-
-    /**
-     * Takes back the last stroke.
+        if (!strokes.isEmpty()) {
+            record(new Step(true, new ArrayList<>(strokes)));
+            strokes.clear();
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes back the last step: the last stroke drawn, or the last clearing, whose strokes come
+     * back. What is taken back can be brought back with RestoreBrush.
      */
     public void RedoBrush() {
-        if (!strokes.isEmpty()) {
+        if (done.isEmpty()) {
+            return;
+        }
+        Step step = done.remove(done.size() - 1);
+        if (step.clear) {
+            strokes.addAll(step.strokes);
+        } else {
             strokes.remove(strokes.size() - 1);
-            invalidate();
-        }
+        }
+        undone.add(step);
+        notifyHistory();
+        invalidate();
+    }
+
+    /**
+     * Brings back the last step taken back with RedoBrush.
+     */
+    public void RestoreBrush() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        Step step = undone.remove(undone.size() - 1);
+        if (step.clear) {
+            strokes.clear();
+        } else {
+            strokes.add(step.strokes.get(0));
+        }
+        done.add(step);
+        notifyHistory();
+        invalidate();
+    }
+
+    public boolean canTakeBack() {
+        return !done.isEmpty();
+    }
+
+    public boolean canRestore() {
+        return !undone.isEmpty();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
     }
 
     @Override
@@ -79,7 +145,11 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                strokes.add(new ArrayList<Stamp>());
+                ArrayList<Stamp> stroke = new ArrayList<>();
+                strokes.add(stroke);
+                ArrayList<ArrayList<Stamp>> drawn = new ArrayList<>();
+                drawn.add(stroke);
+                record(new Step(false, drawn));
                 stamp(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -111,6 +181,18 @@
         lastY = y;
     }
 
+    private void record(Step step) {
+        done.add(step);
+        undone.clear();
+        notifyHistory();
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(!done.isEmpty(), !undone.isEmpty());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
